The magic-apple procedure repeats the same capability read, write, sync and chat-message sequence four times, differing only in the species code checked, the code written and the status text. A change to how a remap works, such as how the message is sent or when the sync happens, has to be copied into four places by hand, and it is easy to miss one. Each remap should be stated once as its from-code, to-code and message. Behaviour must not change: the same four remaps, the same order, the same messages.

Today `execute` holds four plain `if` blocks with the same shape. Each reads `species` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent, and compares it to a constant. On a match it copies a new value into a local `_setval` inside a bare brace block and writes it through `ifPresent`, with `syncPlayerVariables` in the same lambda. Then, if the entity is a `Player` and `m_5776_` on `m_9236_` is false, it sends a literal component through `m_5661_`. Only three values change from block to block: 0, 3, 4 or 8 as the code checked, 1, 2, 5 or 7 as the code written, and the four "You're a witch…" texts.

The weakness is plain duplication. The fallback rule, the choice to sync only inside the lambda, and the client-side guard on the message are each written four times. The explanatory comments about them sit only on the first block, so a reader has to trust that the other three really match.

I want one private static helper, `remapSpecies`, that takes the entity, the code to match, the code to write and the message text, and does exactly what one block does now. `execute` then calls it four times in the same order with the same pairs and strings. The comments that explain the fallback, the sync placement and the non-player case move onto the helper, where they now describe all four remaps.

The code suggests another way: read `species` once and use a switch, or an else chain, on that single value. As the header comment argues, no new value matches a later check, so this would be equivalent today. But it changes the structure the comments describe, where every check reads the capability again, and it would quietly change behaviour if someone later adds a pair whose output equals a later input. Keeping sequential calls, each with its own fresh read, keeps the present semantics exactly, including that independence. A table of pairs walked in a loop is also possible, but for four fixed entries, four explicit calls read more clearly and fit the style of the file.

On types: `_setval` is a `double`, and the checks compare `species` against int literals, which widen to double. The helper takes `from` and `to` as `double`, so passing `0, 1` and the like widens the same way and `species == from` compares the same values as before. The lambda captures the parameter `to` directly. It is effectively final, so the `_setval` local and its brace block are no longer needed. The message string goes into `Component.m_237113_` unchanged, so the texts players see stay the same character for character.

Some comments have to follow the change. The note between the first and second remaps says "these are plain ifs rather than an else chain". That becomes a statement about separate calls, each making its own check, with the same example. The comments before the 4 and 8 remaps stay true as they stand. The file header still says the four checks run in order and each reads the capability again, which remains so because each call performs its own read.

Two examples. A player whose `species` is 0 today matches the first block, gets 1 written and synced, and sees "You're a witch". The later checks for 3, 4 and 8 all read 1 and do nothing. Under the new lines, the first `remapSpecies` call matches 0, writes 1, syncs and sends the same text, and the three later calls each read 1 and return without effect. A non-player entity with `species` 8 today has 7 written and synced, with no message, because the `instanceof Player` test fails. The new helper has the same `instanceof` guard, so the result is the same. An entity without the capability reads the default from the fallback each time. If that default matches a code, the write through `ifPresent` still does nothing, and only a player gets a message, exactly as now.

A test should pin each of the four pairs to its new code and message, confirm that a code outside 0, 3, 4 and 8 is left alone with no message, and confirm that a start of 0, 3, 4 or 8 causes exactly one remap and one message per call. The only caller passes just the entity to `execute`, whose signature stays as it is.

@@ -17,59 +17,33 @@
 		// Returns early on null because every step below calls methods on the entity.
 		if (entity == null)
 			return;
-		// When the capability is absent, this check reads a fresh PlayerVariables instead, and the
-		// ifPresent write below does nothing, so the entity is left unchanged.
-		if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 0) {
-			{
-				double _setval = 1;
-				// The sync is called inside the same lambda as the assignment, so it runs only
-				// when a value was actually written.
-				entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.species = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		remapSpecies(entity, 0, 1, "You're a witch");
+		// These are separate calls rather than an else chain, and each one makes its own check.
+		// For example, a player starting at 0 has just become 1, which fails the check in this
+		// call and the later ones, so only one remap happens.
+		remapSpecies(entity, 3, 2, "You're a witch-whitelighter");
+		// For 4, the only later check is for 8, which the new value 5 cannot match.
+		remapSpecies(entity, 4, 5, "You're a witch-darklighter");
+		// This is the last branch, so its result, 7, is never checked again.
+		remapSpecies(entity, 8, 7, "You're a witch-demon");
+	}
+
+	// Writes the species code to and, for a Player, sends the status message, but only when the
+	// current code equals from. Each call reads the capability again. When the capability is
+	// absent, the check reads a fresh PlayerVariables instead, and the ifPresent write does
+	// nothing, so the entity is left unchanged.
+	private static void remapSpecies(Entity entity, double from, double to, String message) {
+		if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == from) {
+			// The sync is called inside the same lambda as the assignment, so it runs only
+			// when a value was actually written.
+			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.species = to;
+				capability.syncPlayerVariables(entity);
+			});
 			// A non-player entity still has its species changed but gets no message. The message
 			// also requires the m_5776_ check on m_9236_ to be false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You're a witch"), (false));
-		}
-		// These are plain ifs rather than an else chain. For example, a player starting at 0 has
-		// just become 1, which fails this check and the later ones, so only one remap happens.
-		if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 3) {
-			{
-				double _setval = 2;
-				entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.species = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You're a witch-whitelighter"), (false));
-		}
-		// For 4, the only later check is for 8, which the new value 5 cannot match.
-		if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 4) {
-			{
-				double _setval = 5;
-				entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.species = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You're a witch-darklighter"), (false));
-		}
-		// This is the last branch, so its result, 7, is never checked again.
-		if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 8) {
-			{
-				double _setval = 7;
-				entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.species = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You're a witch-demon"), (false));
+				_player.m_5661_(Component.m_237113_(message), (false));
 		}
 	}
 }
